Failures while loading colour suggestions on the colour-choice screen are handled badly. When the server answers a colour-list request with a non-success status, the worker thread tries to toast and close the screen itself, which probably fails off the main thread and can leave the loading dialog open. A success reply without a list crashes the screen on the main thread. An empty server message becomes an empty toast, and an unknown request type never closes the dialog. Every failure should reach the user on the main thread, close the dialog, and leave a useful log entry.

The controller fetches colour lists by starting a getDataThread whenever any of the four selections changes. The thread posts the request, parses the reply according to its what value, and talks to the handler. The handler is created on the thread that builds the controller, so it runs on the main looper, and it closes the loading dialog after every message it handles. Only the success path works cleanly today. The failure paths are where the weaknesses are.

The worst case is a colour-list reply whose status is not 1. The SUCCESS branch of run() then calls ToastUtils.ShowToastMessage and mActivity.finish() directly on the worker thread. A toast needs a looper, so that call probably throws. The catch block then turns it into an EXCEPTION message, and finish() is never reached, so the screen that was supposed to close stays open. If the toast helper does somehow work off the main thread, the screen finishes but no handler message is ever sent, and ResponseDialog.closeLoading() is never called for that request. Neither outcome is what the comment describes: a status other than 1 closes the screen with the network toast.

The second weak spot is the success path itself. The worker stores the parsed bean in the shared responseBean field and sends an empty SUCCESS message. The handler then reads responseBean.getData().getList() on the main thread. If the server returns status 1 with no data, that dereference throws on the main thread. Nothing catches it there, so the whole screen crashes instead of showing a toast. The shared field adds a further problem. Each selection starts its own thread, so two requests can be in flight at once. The second one can overwrite responseBean before the handler runs for the first, and both messages then render whichever bean happened to land last.

There are smaller gaps too. The COMPUTE branch forwards computeBean.getMsg() as the FAIL text, and the handler casts it and shows it as is. A null or empty server message therefore becomes a blank or broken toast. A computeBean or responseBean of null falls into the catch only by way of a NullPointerException. The catch logs nothing beyond printStackTrace, which carries neither the URL nor the request kind. Finally, the thread's default branch sends nothing at all. Any what other than SUCCESS or COMPUTE leaves the loading dialog up for good, even though getBlendentColors shows it before every request.

My plan is to make the worker do no UI work at all. Every outcome becomes a message, and the handler turns each message into a toast or a screen change. For the non-1 colour-list status I add a new message code, STATUS_ERROR. The handler answers it with the same R.string.netExecption toast the worker tried to show, then calls mActivity.finish(), then breaks so that the shared closeLoading() at the end still runs. The user-facing result is the one the code always intended: the network toast and a closed screen. It now happens on the right thread, and the dialog closes as well.

For the success path, the worker checks the reply before announcing success. If the bean is null, or getData() is null, or getData().getList() is null, it treats the reply as a failure. Only a complete bean is stored in responseBean and handed to the handler as msg.obj, through handler.obtainMessage(SUCCESS, colorList). The handler casts msg.obj back to ColorList and renders that bean. Each message thus carries its own result, and the field can no longer be swapped underneath it. I keep responseBean and keep assigning it, since it is the controller's record of the last good reply. I only change its comment so it no longer claims to feed the handler.

I considered a separate EMPTY_DATA code with its own handling, but decided against it. The only message resource this controller uses is R.string.netExecption. Clearing the grid would need an empty list of a type I would have to guess. A missing list therefore goes down the EXCEPTION path: the network toast, the dialog closed, and the grid left showing the previous colours. What does distinguish the cases is the log. A small fail(reason, e) helper inside the thread calls Log.e with the reason, the what value and the URL, plus the throwable when there is one, and then sends EXCEPTION. It replaces printStackTrace in the catch block and is reused for a null bean, an empty reply body and an unknown what. Log is already imported, and I add a TAG constant to the controller.

The empty-reply check uses TextUtils.isEmpty on the string from NetUtil.executePost, which needs the android.text.TextUtils import. This does not change what the user sees. An empty body would previously have produced a null or failed parse, and then an exception caught as EXCEPTION. Now it reaches the same message with a clear log line. The same import serves the FAIL handling in the handler. When msg.obj is null or an empty string, the handler shows R.string.netExecption instead of the server text. A non-empty server message is still shown exactly as before.

For the default branch I call fail with an "unknown request type" reason, so the dialog closes and the mistake is logged. The javadoc of getDataThread says any other value sends nothing, and that becomes false, so I rewrite it. It now says that every outcome ends in exactly one handler message, and that an unknown value is reported as EXCEPTION. COMPUTE replies with status 1 still post a COMPUTE message carrying computeBean.getData(). The handler has no case for it and only closes the dialog, which I leave alone because nothing in this controller consumes that result yet.

Take a concrete case. The user picks 客厅, so getID yields "35" followed by the other fields, and the server answers with status 0. Today the worker calls the toast helper off the main thread. That probably throws, so the user sees the network toast from the EXCEPTION path, and the screen does not close despite the comment. With the new lines, the worker logs a warning with status 0 and the URL and sends STATUS_ERROR. The main thread shows the network toast, finishes the activity and closes the loading dialog.

A second case is status 1 with data that has a null list. Today SUCCESS is posted, and responseBean.getData().getList() yields null, which is then handed to setBlendentGridViewColor. Or, if getData() itself is null, the handler throws a NullPointerException on the main thread and the app crashes. With the new lines the worker notices the missing list and logs "colour list reply has no list" with the body. The user gets the network toast, and the dialog closes without a crash.

Edge cases I want to keep in mind: STATUS_ERROR arriving after the user has already left the screen means finish() is called on an activity that is already finishing. That is harmless. closeLoading() still runs after finish(), which it did not before on this path, and it should simply dismiss the dialog. Request ordering is still not controlled. If two requests overlap, whichever reply arrives last still wins on screen. The only change is that each message now renders its own reply rather than whatever the field holds.

The tests I would write mostly drive the handler and the thread with stubbed replies. A status-0 colour list should produce one STATUS_ERROR message, a finish() call and no worker-thread toast. A status-1 reply with null data should produce EXCEPTION, not SUCCESS. A status-1 reply with a list should reach setBlendentGridViewColor with that very bean even if responseBean changes before dispatch. A COMPUTE failure with a null msg should toast netExecption. An unknown what should still close the loading dialog.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +38,21 @@
 	private final int EXCEPTION = 103;
 	private final int COMPUTE = 104;
 	/**
+	 * A colour list came back with a status other than 1. Handled on the handler's thread, which
+	 * shows the network toast and closes the screen.
+	 */
+	private final int STATUS_ERROR = 105;
+	private static final String TAG = "ChooseColorControllr";
+	/**
 	 * Only ever set to true here, by a grid pick; it is never reset.
 	 */
 	public boolean isDefaultLog = false;
 	public Object obj;
 	public int count;
+	/**
+	 * The last colour list that arrived with status 1 and a list. The handler renders the bean
+	 * carried by its own message, not this field.
+	 */
 	private ColorList responseBean;
 
 	public ChooseColorControllr(ChooseColorActivity mActivity) {
@@ -443,11 +454,24 @@
 			case SUCCESS:
 				
 				
-				// Depends on the worker having stored responseBean before it sent SUCCESS.
-				mActivity.setBlendentGridViewColor(responseBean.getData().getList());
+				// The worker hands over the bean it checked, so a later request cannot replace it
+				// before this runs.
+				ColorList colorList = (ColorList) msg.obj;
+				mActivity.setBlendentGridViewColor(colorList.getData().getList());
 				break;
 			case FAIL:
-				ToastUtils.ShowToastMessage((String) msg.obj, mActivity);
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason)) {
+					ToastUtils.ShowToastMessage(R.string.netExecption,
+							mActivity);
+				} else {
+					ToastUtils.ShowToastMessage(reason, mActivity);
+				}
+				break;
+			case STATUS_ERROR:
+				ToastUtils
+						.ShowToastMessage(R.string.netExecption, mActivity);
+				mActivity.finish();
 				break;
 			case EXCEPTION:
 				ToastUtils
@@ -477,8 +501,9 @@
 	}
 
 	/**
-	 * what chooses the parsing: SUCCESS for ColorList, COMPUTE for ComputeResponseBean. Any other
-	 * value sends nothing.
+	 * what chooses the parsing: SUCCESS for ColorList, COMPUTE for ComputeResponseBean. Every
+	 * outcome ends in exactly one handler message, so the loading dialog always closes; any other
+	 * value is logged and reported as EXCEPTION. The thread itself never touches the views.
 	 */
 	class getDataThread extends Thread {
 		private String url;
@@ -498,30 +523,47 @@
 
 			try {
 				String jsonString = NetUtil.executePost(url, params);
+				if (TextUtils.isEmpty(jsonString)) {
+					fail("empty reply", null);
+					return;
+				}
 				switch (what) {
 				case SUCCESS:
-					responseBean = JsonUtils.getTResponseBean(
+					ColorList colorList = JsonUtils.getTResponseBean(
 							ColorList.class, jsonString);
-					// Status 1 means success. Any other status closes the screen instead of
-					// posting to the handler.
-					if (responseBean.getStatus() == 1) {
-						handler.sendEmptyMessage(what);
+					if (colorList == null) {
+						fail("reply did not parse as ColorList: " + jsonString,
+								null);
+					} else if (colorList.getStatus() != 1) {
+						// Status 1 means success. Any other status closes the screen; the toast
+						// and the finish run on the handler's thread, not here.
+						Log.w(TAG, "colour list status " + colorList.getStatus()
+								+ " from " + url);
+						handler.sendEmptyMessage(STATUS_ERROR);
+					} else if (colorList.getData() == null
+							|| colorList.getData().getList() == null) {
+						fail("colour list reply has no list: " + jsonString,
+								null);
 					} else {
-						ToastUtils.ShowToastMessage(
-								R.string.netExecption, mActivity);
-						mActivity.finish();
+						responseBean = colorList;
+						Message msg = handler.obtainMessage(SUCCESS, colorList);
+						handler.sendMessage(msg);
 					}
 					break;
 				case COMPUTE:
 					ComputeResponseBean computeBean = JsonUtils.getTResponseBean(
 							ComputeResponseBean.class, jsonString);
-					if (computeBean.getStatus() == 1) {
+					if (computeBean == null) {
+						fail("reply did not parse as ComputeResponseBean: "
+								+ jsonString, null);
+					} else if (computeBean.getStatus() == 1) {
 						Message msg = handler.obtainMessage();
 						msg.obj = computeBean.getData();
 						msg.what = COMPUTE;
 						handler.sendMessage(msg);
 					} else {
-						// The server's msg text becomes the FAIL toast.
+						// The server's msg text becomes the FAIL toast; the handler falls back to
+						// the network toast when it is empty.
 						Message msg = handler.obtainMessage();
 						msg.what = FAIL;
 						msg.obj = computeBean.getMsg();
@@ -530,15 +572,24 @@
 					break;
 
 				default:
+					fail("unknown request type", null);
 					break;
 				}
 
 			} catch (Exception e) {
-				// Every failure in the request or in parsing, including a null bean, ends up here
-				// and shows the generic network toast.
-				handler.sendEmptyMessage(EXCEPTION);
-				e.printStackTrace();
-			}
+				// Every failure in the request or in parsing ends up here and shows the generic
+				// network toast; the cause is logged with the request it belongs to.
+				fail("request failed", e);
+			}
+		}
+
+		/**
+		 * Logs why the request to url failed and tells the handler, which shows the generic
+		 * network toast and closes the loading dialog.
+		 */
+		private void fail(String reason, Exception e) {
+			Log.e(TAG, reason + " (what=" + what + ", url=" + url + ")", e);
+			handler.sendEmptyMessage(EXCEPTION);
 		}
 	}
 
